While slides are dragged in the slide view, the marker for the drop position is a bare line one pixel thick, which is easy to lose between thumbnails. Give the drag marker a short vertical tick at each end so the target gap stands out. The ticks must stay clear of the slides, and erasing or repainting the marker must cover all of it, including when scrolled sideways.

Both the erasing step and the drawing step in drawCursors put down a single horizontal drawLine, white for the old position and AppLog.markerColor for the new one. Nothing marks where that line begins or ends, so between rows of thumbnails it reads as a faint rule and not as a target. A tick at each end gives it a recognisable shape without changing its position, length or colour.

I considered a thicker line, but that makes the marker heavier along its whole width and still leaves the ends undefined. Ticks add only two short strokes. The important thing is that erasing and drawing use identical geometry, because the old marker is removed by painting it again in white. I therefore want one private method that draws the line and both ticks in whatever colour is current, called from both steps, so the two cannot drift apart. drawCursors keeps its signature, and SlideView still constructs the marker with just itself.

The tick height has to respect the space between slides. I take 4 pixels above and below the line, or a quarter of the slide gap if that is smaller. The line is meant to sit in the middle of the gap, so a quarter of the gap leaves about half of the room on each side free. With a gap of 20 the reach is 4; with a gap of 8 it is 2; with a gap below 4 it is 0 and the marker is the plain line again. Selection borders around a slide probably fit in the remaining room, but that is worth checking on screen.

repaintCursor matters too. Its strip starts one pixel above the line and is 2 pixels high, so a repaint there would leave tick fragments behind if a drag marker were still on screen. For a line at y 190 with a gap of 20, the strip covers rows 189 and 190 today; it has to cover 186 to 194, exactly the rows the ticks occupy. The width needs care as well, since it includes x itself. With a left margin of 10, a thumbnail width of 100 and a horizontal scroll of 30, x is -20 and the line ends at 116, yet the strip is 118 wide from -21 and stops at 96, missing the right tick. Using the line's length plus the one-pixel border gives 138 and reaches 116. Unscrolled, the strip becomes 10 pixels narrower than now but still ends exactly on the line's last pixel.

A test can paint through a view whose graphics come from an image: draw at one index, move to another, and assert that no marker-coloured pixel remains in the first gap while the second shows the line with both ticks. It should also pin the rectangle passed to repaint, both unscrolled and scrolled sideways, and the zero reach for a very small gap.

@@ -111,9 +111,31 @@
         int x = cursorPointArr[0] - view.getScrollX();
         int y = cursorPointArr[1] - view.getScrollY();
 
-        // Repaints a strip 2 pixels high that starts one pixel above and to the left of the line.
-        view.repaint(x - space, y - space, x + 26 + view.getThumbnailWidth() + view.getLeftMargin()
-                + space * 2, space * 2);
+        // Repaints a strip that extends one pixel past both ends of the line's length and is high
+        // enough to cover the end ticks that drawCursors may have painted there.
+        int reach = Math.max(space, getTickReach());
+        view.repaint(x - space, y - reach, 26 + view.getThumbnailWidth() + view.getLeftMargin()
+                + space * 2, reach * 2 + 1);
+    }
+
+    /**
+     * Returns how far the end ticks of the drag marker reach above and below the line: 4 pixels,
+     * or a quarter of the slide gap where that is less, so that they stay clear of the slides.
+     */
+    private int getTickReach() {
+        return Math.min(4, view.getSlideGap() / 4);
+    }
+
+    /**
+     * Draws the drag marker, a line with a vertical tick at each end, from the given view
+     * coordinates in the current colour. Drawing and erasing share it so that they always match.
+     */
+    private void drawDragMarker(Graphics g, int x, int y) {
+        int endX = x + 26 + view.getThumbnailWidth() + view.getLeftMargin();
+        int reach = getTickReach();
+        g.drawLine(x, y, endX, y);
+        g.drawLine(x, y - reach, x, y + reach);
+        g.drawLine(endX, y - reach, endX, y + reach);
     }
 
     /**
@@ -137,10 +159,9 @@
                 // scroll-translated graphics of paintComponent.
                 int x = cursorPointArr[0] - view.getScrollX();
                 int y = cursorPointArr[1] - view.getScrollY();
-                // Erasing redraws the old line in white over the white background.
+                // Erasing redraws the old marker in white over the white background.
                 g.setColor(Color.WHITE);
-                g.drawLine(x, y, x + 26 + view.getThumbnailWidth() + view.getLeftMargin(),
-                        y);
+                drawDragMarker(g, x, y);
             }
         }
         if (drawCursorIndex == -2) {
@@ -159,8 +180,7 @@
                 int x = cursorPointArr[0] - view.getScrollX();
                 int y = cursorPointArr[1] - view.getScrollY();
                 g.setColor(AppLog.markerColor);
-                g.drawLine(x, y, x + 26 + view.getThumbnailWidth() + view.getLeftMargin(),
-                        y);
+                drawDragMarker(g, x, y);
             }
         }
         g.dispose();
